The creative tab always lists both spawn eggs, the skeleton musketeer and the scavenger rat, at its end. Some modpacks and servers do not want players taking spawn eggs straight from the creative menu, but today the only way to remove them is to change the tab code. I would like a launch-time switch that leaves the spawn eggs out of the tab while everything else stays as it is. It should be off by default, so a normal launch shows exactly the current entries in the current order. Other code, such as tests, should be able to ask whether the eggs are currently hidden.

The tab is registered through `REGISTRY` as `WARRIORSOF_PAST_EPOCH`. Its contents come from a single `m_257501_` callback that calls `tabData.m_246326_` once per entry, in a fixed order. The two spawn eggs come last, under a comment that keeps them grouped at the end. Nothing in the callback is conditional, so every launch lists the same entries. Someone who wants the eggs out of the menu, for example a pack maker who spawns these mobs only through structures, has to change this code and ship their own build. That is the gap.

The option I want is narrow: a switch that can be set from outside without recompiling and that affects only the spawn egg group. A JVM system property fits this. The file already depends only on the game and on Forge, and reading a property needs nothing beyond the standard library. `Boolean.getBoolean` reads the named property and returns true only when its value equals "true", ignoring case. An unset property, an empty value or any other text gives false. So the default stays the current behaviour with no extra code.

I considered a Forge config spec instead. That would mean a new config class, registering it with the mod loading context, and a file on disk that servers and saved setups would then rely on. That is a much larger surface for a single on/off choice, and it would reach beyond this file. Another option is a second tab that holds only the spawn eggs. That would give the new tab a translation key the language files do not define yet, and it would still not let anyone hide the eggs. A property keeps the whole change inside this class.

Where to read the property matters. If I read it into a static final field, its value would be fixed when the class loads. The comment in the callback says the callback runs each time the tab contents are rebuilt, so reading the property inside the callback means a rebuild picks up the current value. I put the read in a small public static method, `spawnEggsHidden()`, and keep the property name in a public constant, `HIDE_SPAWN_EGGS_PROPERTY`. A test can then set and clear the property under the same name the code reads, and ask the class directly whether the eggs are hidden. The constant and method sit next to `REGISTRY`, above `WARRIORSOF_PAST_EPOCH`. The lambda refers to them only when it runs, so the order in which static fields are set up does not matter.

Inside the callback, the two spawn egg calls move into an `if (!spawnEggsHidden())` block. All other entries stay where they are and in the same order. The existing comment says spawn eggs are kept last and new items go above them, and that is still true. I extend it to say the group is skipped when the switch is on. Because the eggs are the final group, hiding them cannot shift any other entry's position. The uniqueness rule in the earlier comment is not affected, since the switch only removes entries.

Two examples. With the property unset, the callback adds the materials, the musketeer gear, the gunpowder barrel, the plague doctor items and the foods. It then ends with `SKELETON_MUSKETEER_SPAWN_EGG` and `SCAVENGER_RAT_SPAWN_EGG`, exactly as now. With `-Dwarriorsofpastepoch.hideSpawnEggs=true`, the same sequence ends at `STALE_CHEESE_SANDWICH`, and both eggs are missing from the tab. They are still registered as items, so commands and recipes can still produce them. A value such as "yes" is not "true", so it leaves the eggs visible, which matches how `Boolean.getBoolean` works.

The main mod class only passes `REGISTRY` to the event bus, and the registration test fetches `WARRIORSOF_PAST_EPOCH` through `get()`. Neither field changes name or type, so both keep working. The test normally runs without the property set, so any check on the tab's contents sees today's entries. The icon supplier, the translation key and the registry name are untouched, so no language entry or saved data depends on this change.

I also add a sentence to the javadoc on `WARRIORSOF_PAST_EPOCH` that points to the property. Someone reading the tab definition then learns that its contents can vary, without having to find the callback. The javadoc on the new constant gives the launch flag in full, because pack makers are the people who will look for it.

A test should pin down three things. With the property cleared, `spawnEggsHidden()` returns false. With the property set to "true", it returns true. With the property set to some other text, it returns false. If the test setup can build the tab contents, it should also check that the eggs appear in the default case and are absent when the switch is on. The test has to clear the property afterwards so the setting does not carry over into other tests in the same JVM.

@@ -14,10 +14,26 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "warriorsofpastepoch");
 	/**
+	 * System property that, when set to true, leaves the spawn eggs out of the tab. Modpacks that
+	 * do not want players taking spawn eggs from the creative menu can set it at launch with
+	 * -Dwarriorsofpastepoch.hideSpawnEggs=true. Any other value, or no value, keeps them listed.
+	 * The property is read whenever the tab contents are rebuilt, not once at class load.
+	 */
+	public static final String HIDE_SPAWN_EGGS_PROPERTY = "warriorsofpastepoch.hideSpawnEggs";
+
+	/**
+	 * Whether the spawn eggs are currently left out of the tab, as set by HIDE_SPAWN_EGGS_PROPERTY.
+	 */
+	public static boolean spawnEggsHidden() {
+		return Boolean.getBoolean(HIDE_SPAWN_EGGS_PROPERTY);
+	}
+
+	/**
 	 * The icon is passed as a supplier, so MOD_ICON is read only when the icon is first needed,
 	 * after items exist. Reading it while this class loads would throw.
 	 * The registry name and the translation key both derive from warriorsof_past_epoch, and the
 	 * lang file must define that key.
+	 * The spawn eggs at the end of the tab can be hidden through HIDE_SPAWN_EGGS_PROPERTY.
 	 */
 	public static final RegistryObject<CreativeModeTab> WARRIORSOF_PAST_EPOCH = REGISTRY.register("warriorsof_past_epoch",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warriorsofpastepoch.warriorsof_past_epoch")).m_257737_(() -> new ItemStack(WarriorsofpastepochModItems.MOD_ICON.get())).m_257501_((parameters, tabData) -> {
@@ -69,8 +85,11 @@
 				tabData.m_246326_(WarriorsofpastepochModItems.MOLDY_CHEESE.get());
 				tabData.m_246326_(WarriorsofpastepochModItems.STALE_CHEESE_SANDWICH.get());
 				// Spawn eggs are kept last. New items should be inserted above them to
-				// keep that grouping.
-				tabData.m_246326_(WarriorsofpastepochModItems.SKELETON_MUSKETEER_SPAWN_EGG.get());
-				tabData.m_246326_(WarriorsofpastepochModItems.SCAVENGER_RAT_SPAWN_EGG.get());
+				// keep that grouping. The whole group is skipped when spawnEggsHidden()
+				// is true, which leaves every entry above it in place.
+				if (!spawnEggsHidden()) {
+					tabData.m_246326_(WarriorsofpastepochModItems.SKELETON_MUSKETEER_SPAWN_EGG.get());
+					tabData.m_246326_(WarriorsofpastepochModItems.SCAVENGER_RAT_SPAWN_EGG.get());
+				}
 			}).m_257652_());
 }
